TranslatePlus requests keep using the configuration that was in place when the client was set up. The API key is fixed at construction, and the choice between proxy and direct access is fixed the first time the HTTP client is built. If the key is corrected or the proxy settings change afterwards, translations keep going out the old way until the client is recreated. The same happens if the proxy interceptor is not available at that first moment. Changed settings should apply from the next request, and the exposed API key should always match the configuration. Requests under unchanged settings should behave as they do now.

The client takes its settings at two moments, and both are too early. `apiKey` is a plain `val` with an initializer, so it is read while the constructor runs. The three proxy settings are read inside the `okHttpClient` lazy block, so they are read once, when the client is first built. After that, no configuration value can influence a request, because the interceptor that is already installed decides everything.

Two sequences show the effect. Suppose the client is constructed with the key "k1" and no proxy, and the key is then changed to "k2". The direct interceptor puts `apiKey` into `X-API-KEY`, and that property still holds "k1", so every later request carries "k1". Now suppose the first request is made with the proxy disabled, and the proxy is then enabled with a non-blank URL and cloud id 42. The `else` branch has already been taken, so requests keep going out directly with the key.

There is a third variant of the same fault. If the proxy is fully configured but `HttpClientFactory.instance` is null when the block runs, the pass-through interceptor is installed for good. Requests then go out with neither the key nor the content type, even if the factory becomes available a moment later. It is the same early decision, so one remedy should cover all three cases.

One remedy would be to make `okHttpClient`, `retrofit` and `api` rebuildable and to replace them whenever a setting changes. I decide against it, because a caller that has stored the `api` object would keep the stale one, and each rebuild would give up the connection pool of the previous client. Asking callers to construct a new `TranslatePlusClient` after each change has a similar weakness, since it spreads knowledge of these settings outside the class. The provider constructs this client, and it probably holds on to the instance for a long time.

An interceptor already runs once per request, so it is the natural place for the decision. I install a single interceptor that asks for the current proxy interceptor. If there is one, it hands over the chain with `intercept(it)`. Otherwise it continues with the existing code that sets the headers. Delegating this way is sound, because the proxy interceptor receives the same chain it would receive if it were installed directly, and its `proceed` call leads to the same next interceptor. The logging interceptor is still added afterwards, so the comment about the logged request carrying the headers stays true.

For the key, `apiKey` becomes a property with a getter that reads the configuration. The name stays, and it still yields a string, so code that reads it keeps compiling. The visible difference is that it returns the current key instead of the one from construction time, which is what is wanted. The header is set from this property, so the getter alone brings a new key into the direct branch. The constructor parameter has to become a private property for this, and its name and position do not change, so construction works as before.

The conditions for using the proxy must keep their meaning. Today the proxy must be enabled, the URL must not be blank, and the cloud id must differ from `0L`. The new function returns null if the proxy is disabled, if the URL is blank, or if the cloud id equals `0L`, which is the exact negation. A proxy that is enabled with cloud id 0 therefore still ends in the direct branch with the key. With cloud id 42 and a non-blank URL, the request goes to the proxy interceptor.

Calling `provideProxyInterceptor()` for every request would be the shortest version, but it carries a risk. Today one interceptor serves the whole life of the client, and it may hold state such as a session or a token, which still has to be checked. I therefore keep the interceptor together with the URL and cloud id it was obtained for, and I ask the factory again only when one of these two values differs. Switching the proxy off and on again with the same values reuses the kept interceptor, just as unchanged settings do.

The pass-through case needs separate treatment. When the factory yields nothing, the request still goes out as it is, exactly as today, because sending the key directly while a proxy is configured would be a different policy that nobody asked for. The pass-through is not stored, however, so the next request asks the factory again and picks up a real interceptor as soon as one exists.

OkHttp can run several calls at the same time on different threads, so the kept interceptor is shared state. The function that compares and replaces it is `@Synchronized`, which means that two simultaneous requests with the same new settings obtain only one interceptor. The configuration is read before the lock is taken, and `intercept` runs after it is released, so no network call ever holds the lock. A request that is already under way finishes on the route it started with. If requests overlap with a settings change, the kept interceptor may be replaced once more than necessary, but each request still gets one that was obtained for its own URL and cloud id.

Each request now reads up to four settings, or the enabled flag and the key when the proxy is disabled. That is probably negligible next to an HTTP round trip, but the reads now happen on OkHttp's threads for asynchronous calls, so it has to be checked that `ConfigResolver` may be called from there. The base URL is deliberately left alone: it comes from a system property, and the comment on `retrofit` states that it is read once. The comments that promise single reads of the configuration become false and have to be reworded.

A test should use one client throughout and change the configuration between requests. It should pin down that the header changes from "k1" to "k2" and that `apiKey` reports "k2" as well. It should also check that enabling the proxy with cloud id 42 after a direct request sends the next one through the factory's interceptor, and that setting the cloud id back to 0 returns to the direct route. Further cases are a factory that yields nothing at first and an interceptor later, and two requests with the same proxy settings, for which the factory must be asked only once.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit access point for the TranslatePlus API from configuration values. Using api
- * first builds retrofit, and that first builds okHttpClient, so each configuration read inside
- * those blocks happens only once. When the proxy is fully configured, requests pass through an
+ * first builds retrofit, and that first builds okHttpClient. The proxy settings and the API key are
+ * read again for every request. When the proxy is fully configured, requests pass through an
  * interceptor supplied by HttpClientFactory. Otherwise an interceptor adds the API key and a JSON
  * content type. Debuggable builds also log whole request and response bodies, with the key header
  * hidden.
@@ -24,7 +24,7 @@
 
 internal class TranslatePlusClient(
     context: Context,
-    configuration: ConfigResolver,
+    private val configuration: ConfigResolver,
 ) {
 
     /**
@@ -33,29 +33,20 @@
     private val isLoggingEnabled = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
-     * Read once when the client is constructed, so later configuration changes do not reach the
-     * header; in the proxy branch this class never attaches it.
+     * Read from the configuration on every access, so a changed key reaches the next request; in
+     * the proxy branch this class never attaches it.
      */
-    val apiKey = configuration(ConfigResolver.translatePlusApiKeyKey)
+    val apiKey: String get() = configuration(ConfigResolver.translatePlusApiKeyKey)
 
     private val okHttpClient by lazy {
         val builder = OkHttpClient.Builder()
 
-        // All three checks must pass; for example, proxy enabled with a cloud id of 0 falls to the
-        // else branch and sends the key directly.
-        if (configuration(ConfigResolver.isProxyEnabledKey)
-            && configuration(ConfigResolver.proxyUrlKey).isNotBlank()
-            && configuration(ConfigResolver.proxyCloudIdKey) != 0L
-        ) {
-            // If the factory instance is null or yields no interceptor, a pass-through is used, so
-            // requests go out with neither the key nor the content-type header.
-            val interceptor = HttpClientFactory.instance?.provideProxyInterceptor()
-                ?: Interceptor { chain -> chain.proceed(chain.request()) }
-
-            builder.addInterceptor(interceptor)
-        } else {
-            // Custom Interceptor to add the API key to the request
-            builder.addInterceptor(Interceptor {
+        // Decides for every request, so changed settings apply without building a new client.
+        builder.addInterceptor(Interceptor {
+            val proxyInterceptor = currentProxyInterceptor()
+            if (proxyInterceptor != null) {
+                proxyInterceptor.intercept(it)
+            } else {
                 val originalRequest: Request = it.request()
 
                 // Add the API key to the headers
@@ -65,8 +56,8 @@
                     .build()
 
                 it.proceed(newRequest)
-            })
-        }
+            }
+        })
 
         // Added after the key interceptor, so the logged request already carries the headers set
         // above.
@@ -94,6 +85,40 @@
     }
 
     /**
+     * Kept between requests, so the factory is asked again only when the proxy url or the cloud id
+     * changes. Accessed only in proxyInterceptorFor, which is synchronized.
+     */
+    private var proxyRoute: ProxyRoute? = null
+
+    /**
+     * Returns null when the proxy is not fully configured and the key has to be sent directly.
+     */
+    private fun currentProxyInterceptor(): Interceptor? {
+        if (!configuration(ConfigResolver.isProxyEnabledKey)) return null
+
+        val url = configuration(ConfigResolver.proxyUrlKey)
+        val cloudId = configuration(ConfigResolver.proxyCloudIdKey)
+        // An enabled proxy with a blank url or a cloud id of 0 counts as not configured.
+        if (url.isBlank() || cloudId == 0L) return null
+
+        return proxyInterceptorFor(url, cloudId)
+    }
+
+    @Synchronized
+    private fun proxyInterceptorFor(url: String, cloudId: Long): Interceptor {
+        proxyRoute?.let { if (it.url == url && it.cloudId == cloudId) return it.interceptor }
+
+        // If the factory instance is null or yields no interceptor, a pass-through is used, so the
+        // request goes out with neither the key nor the content-type header. The pass-through is
+        // not kept, so the next request asks the factory again.
+        val interceptor = HttpClientFactory.instance?.provideProxyInterceptor()
+            ?: return Interceptor { chain -> chain.proceed(chain.request()) }
+
+        proxyRoute = ProxyRoute(url, cloudId, interceptor)
+        return interceptor
+    }
+
+    /**
      * BASE_URL is read once, when this is first built, so a later property change has no effect.
      */
     private val retrofit: Retrofit by lazy {
@@ -108,6 +133,15 @@
         retrofit.create(TranslatePlusApi::class.java)
     }
 
+    /**
+     * A proxy interceptor together with the settings it was obtained for.
+     */
+    private class ProxyRoute(
+        val url: String,
+        val cloudId: Long,
+        val interceptor: Interceptor,
+    )
+
     private companion object {
         /**
          * The setting incognito.api.translateplus points it elsewhere.
